The flow lambda always sends exactly one value downstream per call: whatever the wrapped block returns. A block that wants to drop a combination of arguments, or turn one combination into several values, cannot do so. It has to return something, and even a null is emitted. Let whoever builds the lambda choose to hand the block the flow collector ahead of the array elements, so that the block decides what to emit and its return value is ignored. This should work for two, three and four elements. Lambdas built the way they are today must behave exactly as before.

The class ties one call of the block to one emission. After the block has produced its value, invokeSuspend drops the collector reference, sets label to 2 and calls flowCollector!!.emit(value, this). No condition stands in front of that emit, so whatever the block returns goes downstream, null included. The block never sees the collector, and therefore has no say in whether an emission happens or how many there are.

Two small inputs show the limit. With arity 2, the array holding 3 and 4, and a block that adds them, the collector receives 7, which is right. If the array holds 3 and 3 and the block wants to suppress equal pairs, the best it can do is return null, and the collector then receives null. A block that wants to send both 3 and 4 separately can only return one object that wraps them.

I considered a narrower option that skips null results. It would cover filtering, but null is a legitimate value in this code, since value is typed Any? and is passed to emit unchecked. It would also do nothing for a block that wants to emit twice. Passing the collector to the block covers zero, one and many emissions with one rule, and it uses an object that the lambda already holds.

The choice has to be made at construction, because that is where arity is chosen too. I add a Boolean passCollector to the constructor that takes a CallableBlock and an arity. It defaults to false and carries @JvmOverloads, so the present three-parameter form remains available to Kotlin callers and, as a real JVM signature, to Java callers. The constructor that takes a TriFunction sets passCollector to false, because it is documented as the two-argument form and its block has no room for a collector.

I do not want to express this as another arity number. The documentation says that 0 passes three elements, 1 passes four, and any other value passes two. Every integer therefore already has a meaning, and claiming one of them for the new behaviour would change the result for anyone who passes that number now. A separate property keeps the two questions apart: arity says how many elements are passed, and passCollector says who emits.

The step that is easiest to miss is invoke. It never runs the receiver; it builds a fresh instance and starts that one. If the copy did not carry passCollector, the option would be lost before the block ran. The present when also casts the block to TriFunction for any arity other than 0 and 1, and a block that takes the collector, two elements and a continuation has four parameters. So with passCollector set, the copy goes through the CallableBlock constructor at every arity, with the receiver's own arity and the value true.

The call itself needs its own set of function types, since each form gains one leading parameter. Counting the continuation, two elements make four parameters, which fits the Function4 type the class already uses. Three elements make five, which fits QuintFunction. Four elements make six, and for that I use Function6 from the Kotlin standard library. I put these three calls in a private invokeWithCollector, so the existing when in invokeSuspend keeps its branches as they are and is simply bypassed when passCollector is true.

Suspension needs some thought, because a block that emits for itself will often suspend inside its own emit. The label is set to 1 before the block is called, in both modes, so a resume lands at label 1 and does not call the block again. That matters more here than before: a second call would repeat emissions that have already gone out. The continuation handed to the block is still this, exactly as in the existing branches, so resumption uses the same path.

Once the block has finished, directly or after a resume, both paths reach the shared tail in front of the emit. There I keep clearing the flowCollector field first, and then return Unit if passCollector is set. Placing the check at that point, instead of inside label 0, means that one check covers both ways of finishing. Label 2 is never set in this mode, which is fine, because the lambda makes no emit of its own that could suspend.

Take passCollector true, arity 2, and an array holding "a" and "b", with a block that emits each argument. The block receives the collector, "a", "b" and the continuation. The collector gets "a" and then "b", and the block's own return value goes nowhere. If the block emits nothing, the collector gets nothing. With passCollector false, the same array takes the old route through the existing when and ends in a single emit of the returned value.

Mistakes by the caller fail in the same manner as today. If passCollector is true but the block has the wrong number of parameters, the cast in invokeWithCollector throws, just as the present casts throw for a block that does not match its arity. A short array still throws on indexing. I add no extra validation, because the new mode should not be stricter than the old one. The collector is unwrapped with !! at the call, in line with the !! that the tail already applies to it.

Several comments stop being accurate and have to move with the code. The file header promises that the block's result is emitted and lists what invoke copies. The comment in invoke describes the cast by arity alone. The one above this.label = 1 says that a resume goes straight to emitting. The comment above invokeSuspend and the one at the tail make the same assumption. Each of them should describe both modes.

Tests should pin down the new mode at arity 0, 1 and 2, going through invoke and not calling invokeSuspend directly, so that a copy which loses the option is caught. For each arity I would check that the block gets the collector first and then the right elements in order. I would also cover a block that emits nothing, one that emits twice, and one that suspends and resumes, where the block must run only once and its result must not be emitted. A plain lambda returning null should still emit that null.

@@ -1,9 +1,12 @@
 /*
  * Three-argument suspend lambda that takes a flow collector and an argument array. It calls a
  * wrapped block with the leading array elements and emits the block's result to the collector.
- * invoke never runs the receiver. It builds a new instance with the same block and arity, sets its
- * collector and arguments, and starts it. invokeSuspend is a state machine: label 0 calls the
- * block, label 1 takes a suspended block's result, and label 2 takes the end of a suspended emit.
+ * With passCollector set, the block gets the collector as an extra first argument and does its own
+ * emitting, and its result is ignored.
+ * invoke never runs the receiver. It builds a new instance with the same block, arity and
+ * passCollector, sets its collector and arguments, and starts it. invokeSuspend is a state machine:
+ * label 0 calls the block, label 1 takes a suspended block's result, and label 2 takes the end of a
+ * suspended emit.
  */
 package unnamed
 
@@ -19,6 +22,12 @@
     var flowCollector: FlowCollector? = null
     var arguments: Array<Any?>? = null
     /**
+     * Sets who emits. If false, the block's result is emitted once. If true, the block gets the
+     * collector ahead of the array elements and emits as many values as it likes, or none, and its
+     * result is ignored.
+     */
+    val passCollector: Boolean
+    /**
      * Sets how many array elements the block gets: 0 passes three, 1 passes four, and any other
      * value passes two.
      */
@@ -28,11 +37,19 @@
     constructor(block: TriFunction, completion: Continuation<*>?) : super(3, completion) {
         // This constructor always uses arity 2, the two-argument TriFunction form.
         this.arity = 2
+        this.passCollector = false
         this.block = block
     }
 
-    constructor(completion: Continuation<*>?, block: CallableBlock, arity: Int) : super(3, completion) {
+    @JvmOverloads
+    constructor(
+        completion: Continuation<*>?,
+        block: CallableBlock,
+        arity: Int,
+        passCollector: Boolean = false
+    ) : super(3, completion) {
         this.arity = arity
+        this.passCollector = passCollector
         this.block = block
     }
 
@@ -41,9 +58,12 @@
         val collector = o as FlowCollector
         val args = o1 as Array<Any?>
         val continuation = o2 as Continuation<*>
-        // Arity 0 and 1 keep the block as CallableBlock. Any other arity casts it to TriFunction,
-        // which throws if the block is not one.
-        val lambda = when (arity) {
+        // A block that takes the collector stays a CallableBlock at every arity. Otherwise, arity 0
+        // and 1 keep the block as CallableBlock, and any other arity casts it to TriFunction, which
+        // throws if the block is not one.
+        val lambda = if (passCollector) {
+            SuspendArityLambda(continuation, block as CallableBlock, arity, true)
+        } else when (arity) {
             0 -> SuspendArityLambda(continuation, block as CallableBlock, 0)
             1 -> SuspendArityLambda(continuation, block as CallableBlock, 1)
             else -> SuspendArityLambda(block as TriFunction, continuation)
@@ -53,7 +73,47 @@
         return lambda.invokeSuspend(Unit)
     }
 
-    // Calls the wrapped block with the leading arguments, then emits its result to the collector.
+    // Calls a block that takes the collector first, then the leading arguments. The block type has
+    // one parameter more than the type used for the same arity without the collector.
+    private fun invokeWithCollector(collector: FlowCollector, arguments: Array<Any?>): Any? {
+        return when (arity) {
+            0 -> {
+                val typedBlock = block as QuintFunction
+                typedBlock.invoke(
+                    collector,
+                    arguments[0],
+                    arguments[1],
+                    arguments[2],
+                    this
+                )
+            }
+            1 -> {
+                @Suppress("UNCHECKED_CAST")
+                val typedBlock = block as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>
+                typedBlock.invoke(
+                    collector,
+                    arguments[0],
+                    arguments[1],
+                    arguments[2],
+                    arguments[3],
+                    this
+                )
+            }
+            else -> {
+                @Suppress("UNCHECKED_CAST")
+                val typedBlock = block as Function4<Any?, Any?, Any?, Any?, Any?>
+                typedBlock.invoke(
+                    collector,
+                    arguments[0],
+                    arguments[1],
+                    this
+                )
+            }
+        }
+    }
+
+    // Calls the wrapped block with the leading arguments, then emits its result to the collector,
+    // unless passCollector leaves the emitting to the block.
     override fun invokeSuspend(result: Any?): Any? {
         var value: Any? = result
         val flowCollector: FlowCollector?
@@ -68,9 +128,11 @@
                 // suspension.
                 this.flowCollector = flowCollector
                 // Set before the call, so a resume carrying the block's result lands at label 1
-                // and goes straight to emitting.
+                // and does not call the block again.
                 this.label = 1
-                value = when (arity) {
+                value = if (passCollector) {
+                    invokeWithCollector(flowCollector!!, arguments)
+                } else when (arity) {
                     0 -> {
                         @Suppress("UNCHECKED_CAST")
                         val typedBlock = block as Function4<Any?, Any?, Any?, Any?, Any?>
@@ -120,9 +182,14 @@
             }
         }
 
-        // The collector reference is dropped before emitting. The label is set to 2 so that a
-        // suspended emit resumes into the branch that just returns Unit.
+        // The collector reference is dropped before emitting or returning.
         this.flowCollector = null
+        if (passCollector) {
+            // The block has done its own emitting, so its result is not sent.
+            return Unit
+        }
+        // The label is set to 2 so that a suspended emit resumes into the branch that just returns
+        // Unit.
         this.label = 2
         val emitResult = flowCollector!!.emit(value, this)
         if (emitResult === CoroutineStates.COROUTINE_SUSPENDED) {
